teldavo_sect debug_perform often acts on the wrong cultivator. When I look straight at a distant sect member and another one stands a few blocks to the side but closer to me, the closer one gets picked. In a crowd I have to walk around to isolate my target. The command should act on the member I am looking at, first along my view if several line up, and any whose body my view meets within 32 blocks should count. If I look at nobody exactly, the one least off my view should win. The nearby fallback should stay.

The command is meant to act on whoever the player looks at, and the selection happens in findLookTarget. Today it collects living sect members in a box around the view segment, keeps those that lie near the ray, and then takes the minimum by player::m_20280_. The look direction therefore only decides who is eligible. Among the eligible ones, aim plays no part at all, and whoever is closest to the player wins.

That would be harmless if the eligibility test were tight, but it is generous. It enlarges the NPC's box by 0.75 and accepts a squared distance up to LOOK_RADIUS * LOOK_RADIUS, which is 9. An NPC can stand up to 3.75 blocks clear of the ray and still qualify. At short range that is a very wide angle, so a bystander well off to the side easily beats the NPC in the middle of the view.

A concrete case makes it plain. I assume boxes 0.6 wide and NPC eyes level with the player's, the player at the origin looking along +x, one member at x = 20 on the ray, and another at x = 5, z = 2.5. The far one gives an along of 20 and a padded distance of 0. The near one gives an along of 5, and its padded box starts at z = 1.45, so its squared distance is 2.1025. Both pass the cutoff of 9. The squared distances to the player are 400 and 31.25, so the present code returns the bystander.

The fix belongs in the ordering, not in the cutoff. Shrinking LOOK_RADIUS would hide the example above but would also take away the tolerance for sloppy aim, and two members inside a narrower radius would still be decided by distance to the player. The generosity is useful when there is only one plausible target, so I keep it and make the ranking respect the aim.

I rank in three steps. The first key is the distance along the view at which the segment enters the NPC's real box, or positive infinity if it never does. The second is the squared distance from the unpadded box to the ray point. The third is the old distance to the player. Any finite hit sorts before every infinite one, and all misses tie on infinity, so a single comparator covers both situations without a separate pass.

With the same positions, the far member is entered at x = 19.7 and the bystander has no hit, so 19.7 beats infinity and the far member is returned. If two members stand on the ray, at x = 8 and x = 20, the entries are 7.7 and 19.7 and the front one wins. That is what a player expects of the one they can actually see.

The second key matters when nobody is hit exactly. Take one member at x = 6, z = 3 and another at x = 15, z = 0.8. Today both qualify, with padded squared distances of 3.8025 and 0, and the first wins because 45 is less than 225.64. Under the new order neither is hit, the unpadded squared misses are 7.29 and 0.25, and the second wins, because it is plainly the better aimed one.

The padding has to be left out of that ranking. If I order by the padded box, every NPC within 0.75 of the ray scores exactly 0, and the choice falls back to distance from the player, which is the same fault on a smaller scale. So the miss helper takes the padding as an argument: the cutoff passes AIM_PADDING and accepts exactly the near misses it accepts now, while the ranking passes 0.0.

I considered ranking misses by angle instead, dividing the miss by the distance along the ray. It matches the screen a little better, but it becomes awkward as the projection approaches zero, and the existing cutoff is already a fixed distance from the ray rather than a cone. Using the same measure for the cutoff and the ranking keeps the rule easy to explain.

A separate hit test is needed because the ray point is derived from the NPC's eye position. When the player looks down at someone's feet, the projection of the eye can fall outside the body even though the ray passes through it, so a nonzero miss does not prove a poor aim. Clipping the segment against the box answers the question directly, and the library's m_82371_ on AABB does that. I convert the entry point to a distance by projecting it on look, which is normalised.

This also closes a small gap at the range limit. An NPC centred at x = 32.2 has an along of 32.2 and is rejected today, although its box begins at 31.9, inside the segment. The filter now accepts a direct hit whatever the eye projection says. Nothing beyond the segment can be hit, so the 32 block reach still holds, and the scan box already contains every NPC the segment touches.

One corner is a player whose eye is inside an NPC's box. The clip probably finds no entry there, since the entry face lies behind the start; that is worth checking. Such an NPC is then treated as a near miss, so it can still be chosen when alone, but it does not block someone the player faces further on. I prefer that to giving it a hit distance of zero. The fallback of 8.0 blocks around the player keeps its place and still applies only when no candidate passes.

Tests should pin the bystander case, two members in line, two near misses at different offsets, and a lone member slightly off the ray that must still be accepted. One with nobody near the view should confirm the nearby fallback, and one at x = 32.2 the range edge. The ranking arithmetic runs on every candidate more than once, but this is a debug command typed by hand over a short list, so I see no reason to store the values. The comments that describe the old ordering change with it.

@@ -1,8 +1,9 @@
 /*
  * Registers the server command tree teldavo_sect debug_perform <mode>, with one literal subcommand
- * per entry in MODES. Running a mode picks a sect-member WanderingCultivatorEntity near the
- * player's view, passes it and the mode string to SectSavedData.debugPerform, and reports the
- * returned message to the command source.
+ * per entry in MODES. Running a mode picks the sect-member WanderingCultivatorEntity the player is
+ * looking at, or failing that the one least off the view ray or nearest to the player, passes it
+ * and the mode string to SectSavedData.debugPerform, and reports the returned message to the
+ * command source.
  */
 package com.teldavo.cultivation.command;
 
@@ -28,11 +29,13 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SectDebugPerformCommand {
     /**
-     * LOOK_DISTANCE caps how far along the view ray a target may sit; LOOK_RADIUS both pads the
-     * scan box and sets the squared cutoff of 9 used in the ray test.
+     * LOOK_DISTANCE is the length of the view ray; LOOK_RADIUS both pads the scan box and sets the
+     * squared cutoff of 9 used in the near-miss test. AIM_PADDING enlarges an NPC's box for that
+     * cutoff only, never for ranking one NPC against another.
      */
     private static final double LOOK_DISTANCE = 32.0;
     private static final double LOOK_RADIUS = 3.0;
+    private static final double AIM_PADDING = 0.75;
     /**
      * Each string becomes its own literal and is passed unchanged as the mode to debugPerform.
      */
@@ -89,36 +92,60 @@
         }
     }
 
+    /**
+     * Returns the sect member the player most plausibly means: one the view ray hits, else the one
+     * least off the ray, else the nearest one around the player, else null.
+     */
     private static WanderingCultivatorEntity findLookTarget(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(LOOK_DISTANCE));
-        // The box spans eye to end, padded by LOOK_RADIUS, so the ray test below runs only on
-        // entities near that segment.
+        // The box spans eye to end, padded by LOOK_RADIUS, so the hit and near-miss tests below run
+        // only on entities near that segment.
         AABB scan = new AABB(eye, end).m_82400_(LOOK_RADIUS);
         List<WanderingCultivatorEntity> candidates = level.m_6443_(WanderingCultivatorEntity.class, scan,
                 npc -> npc.m_6084_() && npc.hasSectMembership());
-        // Prefer the nearest NPC close to the view ray; otherwise fall back to the nearest one around the player.
+        // An NPC whose box the ray enters always wins, the first one along the ray if there are
+        // several. The others share an infinite hit distance, so they are ordered by how far they
+        // sit off the ray and only then by distance to the player. If nobody passes the filter,
+        // fall back to the nearest one around the player.
         return candidates.stream()
-                .filter(npc -> {
-                    Vec3 toNpc = npc.m_146892_().m_82546_(eye);
-                    // along is the eye-to-NPC offset projected onto look; a negative value drops
-                    // NPCs behind the eye, and a value above 32 drops those past the segment end.
-                    double along = toNpc.m_82526_(look);
-                    if (along < 0 || along > LOOK_DISTANCE) {
-                        return false;
-                    }
-                    Vec3 closest = eye.m_82549_(look.m_82490_(along));
-                    // The NPC passes when its box, enlarged by 0.75, lies within squared distance
-                    // 9 of the ray point at that projection.
-                    return npc.m_20191_().m_82400_(0.75).m_272282_(closest) <= LOOK_RADIUS * LOOK_RADIUS;
-                })
-                .min(Comparator.comparingDouble(player::m_20280_))
+                .filter(npc -> rayHitDistance(npc, eye, look) < Double.POSITIVE_INFINITY
+                        || rayMissSqr(npc, eye, look, AIM_PADDING) <= LOOK_RADIUS * LOOK_RADIUS)
+                .min(Comparator.<WanderingCultivatorEntity>comparingDouble(npc -> rayHitDistance(npc, eye, look))
+                        .thenComparingDouble(npc -> rayMissSqr(npc, eye, look, 0.0))
+                        .thenComparingDouble(player::m_20280_))
                 .orElseGet(() -> level.m_6443_(WanderingCultivatorEntity.class, player.m_20191_().m_82400_(8.0),
                                 npc -> npc.m_6084_() && npc.hasSectMembership())
                         .stream()
                         .min(Comparator.comparingDouble(player::m_20280_))
                         .orElse(null));
     }
+
+    /**
+     * Distance from the eye at which the view ray enters the NPC's own box, or positive infinity
+     * when the ray does not enter it within LOOK_DISTANCE.
+     */
+    private static double rayHitDistance(WanderingCultivatorEntity npc, Vec3 eye, Vec3 look) {
+        Vec3 end = eye.m_82549_(look.m_82490_(LOOK_DISTANCE));
+        return npc.m_20191_().m_82371_(eye, end)
+                .map(hit -> hit.m_82546_(eye).m_82526_(look))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Squared distance between the NPC's box, enlarged by padding, and the ray point level with the
+     * NPC's eyes, or positive infinity when that point is not on the ray.
+     */
+    private static double rayMissSqr(WanderingCultivatorEntity npc, Vec3 eye, Vec3 look, double padding) {
+        // along is the eye-to-NPC offset projected onto look; a negative value means the NPC is
+        // behind the eye, and a value above 32 means it is past the segment end.
+        double along = npc.m_146892_().m_82546_(eye).m_82526_(look);
+        if (along < 0 || along > LOOK_DISTANCE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vec3 closest = eye.m_82549_(look.m_82490_(along));
+        return npc.m_20191_().m_82400_(padding).m_272282_(closest);
+    }
 }
